The favorite action tests leave several user-visible behaviours unchecked. Nobody verifies that turning the recent tree back off leaves both modes off rather than bringing favorites back. Nobody verifies that a freshly opened "set as favorite" action on an element that is already a favorite offers removal straight away. And the disabled-selection test never shows that a single element under a folder is accepted. Each of these is something a user meets in the repository view. The suite should pin them down and still leave the shared favorites and recent managers clean for later tests.

The test class drives three actions directly: the favorite filter toggle, the recent-tree toggle and the per-element set-as-favorite action. The first test covers one path through the two toggles. Favorite goes on, recent goes on and pushes favorite off, and favorite comes back and pushes recent off. The test then switches favorite off again so that the `FavoritesManager` and `RecentRepositoryNodeManager` singletons are left with both modes off.

The recent toggle is only ever switched on in that test, never switched off by its own button. The plainest thing a user does with a toggle is press it twice. After the second press the recent tree should be gone and the favorite filter should still be off. If the recent action, when unchecked, fell back to some remembered state or touched the favorites manager, nothing here would notice.

So I want a separate test that builds both actions, clicks recent once and checks that it is on in the action and in the manager. It then clicks recent again and asserts that `recent.isChecked()` and `isDQRecentMode()` are both false, and that `favorite.isChecked()` and `isDQFavoriteActivated()` are still false. The existing `click` helper already mimics a real toggle by flipping the checked state before `run`, so the new test uses it unchanged.

That test also respects the rule in the class comment: it ends with both modes off. This holds even if the test order changes, since it only relies on the state the other tests promise to leave behind.

The set-as-favorite test has a similar gap. It always starts from an element that is not a favorite, so the only text ever seen at init is "Set as favorite". The text and icon after each run come from the same action instance, which may simply remember its last operation. What a user actually meets is a new action instance each time the context menu opens. For an element that is already a favorite, that menu should say "Remove from favorites" with the remove icon from the start. The tests never show that the action reads the stored membership at init rather than always starting with the add wording. Since `isFavorite` is looked up by id, I build a second, distinct node for the same id to mirror a menu opened afresh.

The new test first adds "fav2" through one action and confirms `isFavorite("fav2")`. It then initialises a second action on a new node with the same id. That action should be enabled and offer removal with `ECoreImage.REMOVE_FAVORITE_ITEM`. Running it should clear the favorite and switch it back to "Set as favorite" with `SET_FAVORITE_ITEM`. The final run matters for isolation as well: the favorite the test adds is removed again, just as the existing test does with "fav1".

Checking "offers to add" and "offers to remove" now happens in two tests, each time as a text assertion paired with an image assertion. I pull the pairs into two small static helpers beside `click`. In the existing test the text-and-icon pairs after each run become calls to those helpers. The checks are the same, so nothing is loosened. The assertion at init in the existing test checks only the text. I leave it as it stands rather than add an icon check there that the test never made.

The third gap is in the disabled-selection test. Its element nodes all sit under the "Analyses" folder, and all three selections must disable the action. That leaves open whether a folder parent by itself is what disables it. A single element inside a folder is the normal case in the repository tree, and it should enable the action just as the parentless "fav1" node does. After the loop I initialise one more action on `element("c", folder)` and assert `isEnabled()`. It is never run, so no favorite is stored and no cleanup is needed. The test name stays as it is, since it still describes the disabled cases. The comment above the selections still says correctly that those three disable the action. The new contrast case gets its own comment.

As examples: today, clicking recent twice is never exercised, so a recent action that switched favorites back on when unchecked would pass. With the new test, after the second click `isDQRecentMode()` must be false and `isDQFavoriteActivated()` must be false. For "fav2", today nothing asserts the wording of a new action on an existing favorite. With the new test, that action's `getText()` must equal "Remove from favorites" before it ever runs, and after one run `isFavorite("fav2")` must be false.

Two assumptions remain. The recent action probably takes its initial checked state from the manager, which is off after the other tests. The set-as-favorite action probably computes its wording during `init` from the membership lookup; the existing init assertion of "Set as favorite" for a non-favorite suggests so. Both match how the current assertions already treat these actions.

Lastly, the class comment states the isolation rule in terms of "the first test" and "the second". With more tests that wording is no longer accurate. I rewrite it to say that every test which switches a mode on ends with both modes off, and every test which adds a favorite removes it again.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DQ favorite, recent-tree and set-as-favorite actions directly, without a view. It
  * checks their checked state, text and icon, and the state of the shared FavoritesManager and
- * RecentRepositoryNodeManager singletons. Because those managers keep state across tests, the
- * first test ends with both modes off and the second removes the favorite it adds. Nodes are built
- * from bare items whose property carries only an id.
+ * RecentRepositoryNodeManager singletons. Because those managers keep state across tests, every
+ * test that switches a mode on ends with both modes off, and every test that adds a favorite
+ * removes it again. Nodes are built from bare items whose property carries only an id.
  */
 package org.talend.dataprofiler.core.ui.action.actions;
 
@@ -34,6 +34,18 @@
         button.run();
     }
 
+    /** Asserts that the action's text and icon currently offer to add the selection to favorites. */
+    private static void assertOffersToAdd(DQSetAsFavoriteAction action) {
+        assertEquals("Set as favorite", action.getText()); //$NON-NLS-1$
+        assertEquals(ImageProvider.getImageDesc(ECoreImage.SET_FAVORITE_ITEM), action.getImageDescriptor());
+    }
+
+    /** Asserts that the action's text and icon currently offer to remove the selection from favorites. */
+    private static void assertOffersToRemove(DQSetAsFavoriteAction action) {
+        assertEquals("Remove from favorites", action.getText()); //$NON-NLS-1$
+        assertEquals(ImageProvider.getImageDesc(ECoreImage.REMOVE_FAVORITE_ITEM), action.getImageDescriptor());
+    }
+
     @Test
     public void favoriteAndRecentFiltersExcludeEachOther() {
         DQActivateFavoriteAction favorite = new DQActivateFavoriteAction(null);
@@ -57,6 +69,19 @@
         assertFalse(favorite.isChecked() || FavoritesManager.getInstance().isDQFavoriteActivated());
     }
 
+    @Test
+    public void turningRecentOffLeavesBothModesOff() {
+        DQActivateFavoriteAction favorite = new DQActivateFavoriteAction(null);
+        DQShowRecentRepoTreeAction recent = new DQShowRecentRepoTreeAction(null);
+        click(recent);
+        assertTrue(recent.isChecked() && RecentRepositoryNodeManager.getInstance().isDQRecentMode());
+
+        // A second click on recent only switches recent mode off; it must not bring favorites back.
+        click(recent);
+        assertFalse(recent.isChecked() || RecentRepositoryNodeManager.getInstance().isDQRecentMode());
+        assertFalse(favorite.isChecked() || FavoritesManager.getInstance().isDQFavoriteActivated());
+    }
+
     private static RepositoryNode element(String id, RepositoryNode parent) {
         Item item = new Item();
         // The id is what FavoritesManager stores and looks up, as the isFavorite checks with the
@@ -76,13 +101,31 @@
         // Each run toggles membership, after which the text and icon offer the opposite operation.
         action.run();
         assertTrue(FavoritesManager.getInstance().isFavorite("fav1")); //$NON-NLS-1$
-        assertEquals("Remove from favorites", action.getText()); //$NON-NLS-1$
-        assertEquals(ImageProvider.getImageDesc(ECoreImage.REMOVE_FAVORITE_ITEM), action.getImageDescriptor());
+        assertOffersToRemove(action);
 
         action.run();
         assertFalse(FavoritesManager.getInstance().isFavorite("fav1")); //$NON-NLS-1$
-        assertEquals("Set as favorite", action.getText()); //$NON-NLS-1$
-        assertEquals(ImageProvider.getImageDesc(ECoreImage.SET_FAVORITE_ITEM), action.getImageDescriptor());
+        assertOffersToAdd(action);
+    }
+
+    @Test
+    public void setAsFavoriteOffersRemovalForAnElementAlreadyInFavorites() {
+        DQSetAsFavoriteAction adder = new DQSetAsFavoriteAction();
+        adder.init(null, new StructuredSelection(element("fav2", null))); //$NON-NLS-1$
+        adder.run();
+        assertTrue(FavoritesManager.getInstance().isFavorite("fav2")); //$NON-NLS-1$
+
+        // A fresh action on another node with the same id starts from the stored membership, as a
+        // newly opened menu would, so it offers removal before it has ever run.
+        DQSetAsFavoriteAction remover = new DQSetAsFavoriteAction();
+        remover.init(null, new StructuredSelection(element("fav2", null))); //$NON-NLS-1$
+        assertTrue(remover.isEnabled());
+        assertOffersToRemove(remover);
+
+        // Running it removes the favorite, which also leaves the manager clean for later tests.
+        remover.run();
+        assertFalse(FavoritesManager.getInstance().isFavorite("fav2")); //$NON-NLS-1$
+        assertOffersToAdd(remover);
     }
 
     @Test
@@ -97,5 +140,10 @@
             action.init(null, new StructuredSelection(selection));
             assertFalse(action.isEnabled());
         }
+
+        // The folder parent is no obstacle by itself: a single element inside it enables the action.
+        DQSetAsFavoriteAction single = new DQSetAsFavoriteAction();
+        single.init(null, new StructuredSelection(element("c", folder))); //$NON-NLS-1$
+        assertTrue(single.isEnabled());
     }
 }
